When this sub-city list opens, it always starts scrolled to the top. In a long region the user has to scroll to find the city they already picked. A host should be able to name the current sub-city so the list opens scrolled to it.

The fragment reads `isPkseletecourseComing` from its arguments in `onCreateView`. `onResume` then builds a fresh `SimpleAdapter` from `RegionsActivityNew.newList` and sets it on `lv_lv`. Nothing says which row matches the choice the user made before, so the list always shows the first rows. Each row already carries `mCityId`, and that same value goes back as `cityIdCity`. A host that knows the current `cityIdCity` can therefore pass it in, and the fragment can find the matching row.

The argument bundle is the natural way in, because the fragment already reads one flag from it. I add an optional string argument, `selectedCityIdCity`, and read it next to `isPkseletecourseComing`. `getString` returns null when the key is missing. I find the row inside the loop that already walks `info` to fill `data`, so there is no second pass. After `setAdapter`, I call `lv_lv.setSelection` with the index I found. I could instead use a checked state through a choice mode, but that would change how the rows look and need layout work. Scrolling to the row keeps the rows as they are.

Edge cases: if the argument is missing, or no `mCityId` equals it, the index stays -1. In that case nothing is called and the list behaves exactly as today. That covers every place that creates the fragment now, since none of them pass the key. Because `onResume` runs again and rebuilds the adapter, the list scrolls back to the selected row each time it resumes. That matches how the adapter is already rebuilt on each resume. A test should cover a match in the middle, an id that is not in the list, and a missing argument.

Example: `newList` has `mCityId` values "101", "102" and "103", and the argument is "103". Today the list shows row 0 at the top. With the change, `setSelection(2)` brings the "103" row into view. With the argument "999", or with no argument, no selection is made and the list starts at the top as before.

@@ -36,6 +36,8 @@
 	private List<HashMap<String, String>> data;
 	private SimpleAdapter adapter;
 	private Boolean isPkseletecourseComing = false;
+	// Optional: mCityId of the sub-city to scroll to when the list is shown.
+	private String selectedCityIdCity;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
 		// The fragment must be created with arguments, since getArguments() is used without a null
 		// check.
 		isPkseletecourseComing = this.getArguments().getBoolean("isPkseletecourseComing", false);//判断是否是大逗萝过来的
+		selectedCityIdCity = this.getArguments().getString("selectedCityIdCity");
 		lv_lv = (ListView) view.findViewById(R.id.lv_lv);// 各地区城市列表
 		lv_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,10 +108,14 @@
 		// and any adapter from an earlier onResume stays on the list.
 		info = ((RegionsActivityNew) getActivity()).newList;
 		if (info != null && info.size() > 0) {
+			int selectedIndex = -1;
 			for (int i = 0; i < info.size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("cityId", info.get(i).mCityId);
 				map.put("cityName", info.get(i).mCityName);
+				if (selectedCityIdCity != null && selectedCityIdCity.equals(info.get(i).mCityId)) {
+					selectedIndex = i;
+				}
 				data.add(map);
 			}
 
@@ -117,6 +124,10 @@
 			adapter = new SimpleAdapter(getActivity(), data, R.layout.fragmentitem,
 					new String[] { "cityName" }, new int[] { R.id.tv_cityName});
 			lv_lv.setAdapter(adapter);
+			// Scroll to the sub-city the host marked as current, if it is in the list.
+			if (selectedIndex >= 0) {
+				lv_lv.setSelection(selectedIndex);
+			}
 		}
 	}
 }
